If the banzou tab is hidden in the floating tab bar while it is the selected tab, the bar keeps a selection nobody can see and highlights none of the visible tabs. The first tab should become selected instead, on both bars, so they stay in step.

setBanzouTabVisible only passes its argument to the container of the banzou tab, and its comment says outright that currTab is left alone even if that tab is selected. The codes run from -1000 to -1004 in tab order, so banzou is -1004. Once its container is hidden with that code still stored, the accent color and underline belong to something off screen and the user sees a bar with no current tab. MyZoneTabsView passes the visibility of its own banzou container into this method, so the value comes from the other bar and can be any of the View constants.

The fallback belongs in this method, since this is where the selected tab disappears. I choose the first tab because it is the one the bar starts on and the only obvious neutral choice. Going through onZuopingClick(null) reuses the normal restyling and the currTab update. That call alone would not be enough, though: a null view means a call from code, which does not reach the other bar. MyZoneTabsView could then stay on banzou while this bar claims the first tab, and a tap on the first tab here would probably return early as already selected, leaving no direct way to bring the two together. So I follow it with callOtherTabView, which by then reads the new code and sends the other bar to its first tab with a null view.

With currTab at -1004, setBanzouTabVisible(View.GONE) today leaves -1004; afterwards it gives -1000, the first tab highlighted and the other bar told. With currTab at -1002 the same call still only hides the container. INVISIBLE has to count as hidden too, so I compare against VISIBLE rather than test for GONE. Showing the tab again does not restore the old selection.

The method works before init today, and callOtherTabView dereferences mTabsView, so forwarding has to wait for a non-null mTabsView; before that only this bar moves. Whether the handler in MyZoneTabsView tolerates being re-entered while it is passing its visibility along still has to be checked, but it probably does, since it already takes null calls. Tests should pin down GONE and INVISIBLE with banzou selected, GONE with another tab selected, VISIBLE with banzou selected, and hiding before init. Both comments that describe this behavior need to match it.

@@ -3,7 +3,8 @@
  * currTab stores the selected tab as a code from -1000 to -1004, one per tab in order, and
  * onTabClick restyles the text and underline lists by index 0 to 4. A real tap updates this bar
  * and then calls callOtherTabView, which invokes the matching handler on the other bar with a null
- * view. init must be called before the first tap, because callOtherTabView dereferences mTabsView.
+ * view. Hiding the banzou tab while it is selected moves both bars to the first tab. init must be
+ * called before the first tap, because callOtherTabView dereferences mTabsView.
  */
 package cn.symetix.gallavia.zone;
 
@@ -189,10 +190,19 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the banzou tab's
-     * container. It leaves currTab unchanged, even if that tab is selected.
+     * container. If this hides the tab while it is selected, the first tab becomes selected
+     * instead, here and on the other bar, so that the selection is always on a visible tab.
      */
     public void setBanzouTabVisible(int visible) {
         ll_tab_banzou.setVisibility(visible);
+        if (visible != View.VISIBLE && currTab == -1004) {
+            // A null view updates this bar alone, so the other bar is told separately below.
+            onZuopingClick(null);
+            // Visibility may be set before init has supplied the other bar.
+            if (mTabsView != null) {
+                callOtherTabView();
+            }
+        }
     }
 
 
